Building the alarm submenu for a system asks that system for its alarm state again for every item: four times whether the alarm is enabled, and once more whether it is sounding when it is enabled. The submenu is built along with the other agent actions, so this repeated work adds to the time before a menu can appear. Building one submenu should need only one reading of the alarm state, and all items should agree with that reading. Which items are valid for a given state, their labels and their order must stay the same.

Each of the four children settles its own validity in its constructor, and each does so by asking the RaidSystem directly. Silence, test, enable and disable all call isAlarmEnabled, and test also calls isAlarmSounding when the first answer is true. The children are created back to back by one constructor, so the same question goes to the same object four times in a row with nothing in between that is meant to change the answer.

This matters because it sits on the path that builds menus. AgentActions creates this submenu as one of its own sub-actions, so the cost is paid whenever that set is built, whether or not the user ever opens the alarm entries. I infer that isAlarmEnabled and isAlarmSounding probably look through the system's adapters rather than return a stored flag; that still has to be checked, and it decides how large the gain is. The number of calls drops in any case.

There is a second weakness in the same lines. Because each item takes its own reading, the items can disagree if the state changes while they are being created. If the alarm is enabled when silence and test ask, and is switched off before enable and disable ask, the submenu offers silence, test and enable together. One shared reading removes that mixed outcome. It is the only difference a user could notice, and it is for the better.

I take the reading in the outer constructor, just before the first child is created, and keep it in two private boolean fields. The children are already handed the outer object as their first argument, so they can read the values from there, and the child constructor keeps its three parameters. Passing two booleans into each child would also work, but it would lengthen all four creation lines and change a constructor that other classes in the package could be using. Remembering the answer inside RaidSystem would be worse, since the value would then outlive the submenu and need a rule for when to drop it.

Position matters. The reading belongs after the early return for systems without alarm support, so that such a system is still not asked about its alarm at all. It must also come before the first addSubAction, because a child uses the values while it is being constructed; reading them later would leave both fields false, and every submenu would look as if the alarm were off.

Two states show the effect. With the alarm enabled and not sounding, the present lines make four isAlarmEnabled calls and one isAlarmSounding call, and silence, test and disable come out valid while enable does not. The new lines make one call of each and give the same four results. With the alarm disabled, the present lines make four isAlarmEnabled calls and never reach isAlarmSounding, and only enable is valid. The new lines make a single call, still skip isAlarmSounding because the second field is computed behind the same short circuit, and again leave only enable valid.

When the alarm is enabled and sounding, test is the one item that depends on the second value: it becomes invalid, while silence and disable stay valid. That holds because the sounding field is then true and the test condition negates it. When the alarm is disabled the sounding field is simply false, which does no harm, since test also requires the enabled field. I say so next to the field, so nobody later takes it for an independent answer. The comments that describe where validity comes from have to follow as well, both at the top of the file and above the switch.

A test should pin down the validity of the four items in those three states, using a RaidSystem stand-in that counts calls: one isAlarmEnabled call per submenu, and at most one isAlarmSounding call, made only when the alarm is enabled. A further case should have the stand-in change its answer after the first call and check that the items still agree. A system without support should see no alarm calls.

@@ -2,8 +2,9 @@
  * Builds a submenu of alarm commands for a whole RaidSystem, with one child action per alarm
  * operation code (0 silence, 1 test, 2 enable, 3 disable). The composite constructor adds the
  * children only when the system supports(7); otherwise it marks itself invalid and leaves the
- * submenu empty. Each child fixes its label and validity at construction from the system's alarm
- * state at that moment. When run, a child blocks GUI input, sends the code through
+ * submenu empty. The alarm state is read once per submenu, before the children are created, and
+ * each child fixes its label and validity at construction from that one reading. When run, a
+ * child blocks GUI input, sends the code through
  * GUIDataProc.setAlarmON, and reports a failure through OpFailedDialog. On success it logs
  * enable/disable as a client alert and refreshes all views, and finallyImpl unblocks input.
  */
@@ -30,6 +31,13 @@
 public class AgentAlarmActions extends CompositeRaidAction implements Constants {
     private RaidSystem system;
     private Launch launch;
+    /** Whether the alarm was enabled when this submenu was built; read by every child. */
+    private boolean alarmEnabled;
+    /**
+     * Whether the alarm was enabled and sounding when this submenu was built. Always false when
+     * alarmEnabled is false, because the system is not asked in that case.
+     */
+    private boolean alarmSounding;
 
     public AgentAlarmActions(RaidSystem systemIN) {
         super("actionAlarmActionsSubMenu");
@@ -44,6 +52,12 @@
             setValidInContext(false);
             return;
         }
+
+        // Menus are built often, so the alarm state is read once here instead of once per child.
+        // This has to happen before the first child is created, since each child uses the values
+        // in its constructor.
+        alarmEnabled = system.isAlarmEnabled();
+        alarmSounding = alarmEnabled && system.isAlarmSounding();
 
         // 0 = silence, 1 = test, 2 = enable, 3 = disable
         addSubAction(new AgentAlarmAction(this, system, 0));
@@ -67,24 +81,26 @@
             setAsynchronous(true);
             value = valueIN;
             system = systemIN;
-            // Validity is decided once, here, so it reflects the alarm state at menu build time.
+            // Validity is decided once, here, from the alarm state that the outer submenu read
+            // before creating its children, so it reflects the state at menu build time and all
+            // items agree with one another.
             // For example, with the alarm enabled and not sounding, silence, test and disable are
             // valid and enable is not.
             switch (value) {
             case 0:
-                setValidInContext(system.isAlarmEnabled());
+                setValidInContext(outer.alarmEnabled);
                 putValue(Action.NAME, JCRMUtil.nls("actionAlarmSilenceAction"));
                 break;
             case 1:
-                setValidInContext(system.isAlarmEnabled() && !system.isAlarmSounding());
+                setValidInContext(outer.alarmEnabled && !outer.alarmSounding);
                 putValue(Action.NAME, JCRMUtil.nls("actionAlarmTestAction"));
                 break;
             case 2:
-                setValidInContext(!system.isAlarmEnabled());
+                setValidInContext(!outer.alarmEnabled);
                 putValue(Action.NAME, JCRMUtil.nls("actionAlarmSettingEnable"));
                 break;
             case 3:
-                setValidInContext(system.isAlarmEnabled());
+                setValidInContext(outer.alarmEnabled);
                 putValue(Action.NAME, JCRMUtil.nls("actionAlarmSettingDisable"));
                 break;
             // A code outside 0 to 3 produces an invalid item labelled "?".
